The advert row exposes `adv_type` only as the raw integer from the server. Every screen that shows an advert has to compare it against the two type constants itself, and nothing says what to do with a value the app does not know yet. If the server starts sending a new type, older clients get a number that no layout handles.

The row should be able to report its advert type with any unknown value treated as a simple banner. It should also answer directly whether an install button belongs on the banner. The raw value stays available as it is today.

Today the class has two public constants, `TYPE_BANNER_SIMPLE` (0) and `TYPE_BANNER_WITH_INSTALL_BUTTON` (1). The only access to the type is `getAdvertType`, which returns `mAdvType` exactly as Gson filled it from `adv_type`. The constant comment covers one case: an absent key leaves the int at 0, which happens to be the simple banner. It says nothing about values other than 0 and 1. Those can arrive whenever the server gains a new banner kind before the app does.

This leaves every view that picks a layout with the same decision to make. The shared adapter probably reads the type somewhere close to where it fills the title, image and label. Each such spot would need its own fallback, and they could disagree. The knowledge of which values exist belongs next to the constants, so the fallback belongs here too.

I considered changing `getAdvertType` so that it maps unknown values to `TYPE_BANNER_SIMPLE`. I reject that, because it silently changes what an existing getter returns. A caller that logs or forwards the raw value would lose it. Instead I keep `getAdvertType` untouched and add three methods:
- `getResolvedAdvertType` returns `mAdvType` when it is known and `TYPE_BANNER_SIMPLE` otherwise.
- `hasInstallButton` is true only when the resolved type is the install-button banner.
- `isKnownAdvertType(int)` is a public static check that decides what "known" means. It sits directly below the constants so the list is edited in one spot when a third type appears.

Making that check static and public lets code that holds a bare int, not an item, use the same rule. Some other approaches would need new fields, such as an enum parsed by Gson or a custom deserializer. I avoid both, because they would touch how the JSON is read. Gson ignores static members and methods, so nothing about the stored or transmitted form changes: the same `adv_` keys, the same `mViewed` and `mViewedProgress` fields.

Examples:

| `adv_type` in JSON | `getAdvertType` | `getResolvedAdvertType` | `hasInstallButton` |
|---|---|---|---|
| 1 | 1 (as before) | 1 | true |
| absent | 0 (as before) | 0 | false |
| 2 | 2 (as before) | 0 | false |
| -1 | -1 (as before) | 0 | false |

With 2, a caller could previously only guess what to show. Now it can draw the simple banner on purpose.

Edge cases are few, since the field is a primitive int and cannot be null. Negative values fall through the same check as large ones. If a subclass such as the power or event rows ever overrides nothing here, it inherits the behaviour unchanged. None of the getters the adapter and the tracking code rely on are renamed or altered.

Besides the new methods, three comments need to follow. The class header says callers read advert data through read-only getters. That is still true, but it should mention the resolved form. The constant comment should say what happens to values outside the list. The `mAdvType` field gets a short note that it holds the raw value, possibly outside the constants, so nobody assumes it is already validated.

A test should deserialize rows with `adv_type` of 0, 1, a larger unknown number and no key at all. For each, it should check that `getAdvertType` still returns the raw number. It should also check that `getResolvedAdvertType` and `hasInstallButton` give the results in the table above. A separate case should call `isKnownAdvertType` on both constants and on a value outside them.

@@ -2,7 +2,8 @@
  * Abstract list row that adds advert data to Item. Gson fills each advert field from a JSON key
  * beginning with "adv_". Callers get these fields through read-only getters. Two boolean flags
  * have no SerializedName; they start false and are the only state a caller can change after
- * construction.
+ * construction. The adv_type value can also be read in resolved form, where values this class
+ * does not know are treated as the simple banner.
  */
 package sakh.com.recyclers.items;
 
@@ -12,10 +13,18 @@
 
     /**
      * Values expected in mAdvType. An int field left unset by the JSON stays 0, which equals
-     * TYPE_BANNER_SIMPLE.
+     * TYPE_BANNER_SIMPLE. Any other value is reported as is by getAdvertType and mapped to
+     * TYPE_BANNER_SIMPLE by getResolvedAdvertType.
      */
     public static final int TYPE_BANNER_SIMPLE = 0;
     public static final int TYPE_BANNER_WITH_INSTALL_BUTTON = 1;
+
+    /**
+     * Whether the given adv_type value is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownAdvertType(int type) {
+        return type == TYPE_BANNER_SIMPLE || type == TYPE_BANNER_WITH_INSTALL_BUTTON;
+    }
 
     @SerializedName("adv_title")
     private String mAdvTitle;
@@ -29,6 +38,9 @@
     private String mAdvLabel;
     @SerializedName("adv_label_url")
     private String mAdvLabelUrl;
+    /**
+     * Raw value from the server; it may lie outside the TYPE_ constants.
+     */
     @SerializedName("adv_type")
     private int mAdvType;
     @SerializedName("adv_legal_info")
@@ -85,6 +97,21 @@
         return mAdvType;
     }
 
+    /**
+     * Returns mAdvType when it is one of the TYPE_ constants and TYPE_BANNER_SIMPLE otherwise,
+     * so a layout can be chosen without handling types added on the server later.
+     */
+    public int getResolvedAdvertType() {
+        return isKnownAdvertType(mAdvType) ? mAdvType : TYPE_BANNER_SIMPLE;
+    }
+
+    /**
+     * True only when the resolved type is TYPE_BANNER_WITH_INSTALL_BUTTON.
+     */
+    public boolean hasInstallButton() {
+        return getResolvedAdvertType() == TYPE_BANNER_WITH_INSTALL_BUTTON;
+    }
+
     public String getAdvKey() {
         return mAdvKey;
     }
